The sheet always offers "open in browser" as a working choice, even when the caller already knows that the file at hand cannot be opened there. The user can tap that row, the sheet closes, and the choice leads nowhere. Let the caller of the dialog say that the browser is not available for this file. The row should then stay in its place but look greyed out, and tapping it should neither report a selection nor close the sheet. The caller should be able to change this while the sheet is open. Callers that say nothing must see today's behaviour.

Today initData always adds the same two FileOpenWayEntity rows, the browser first and the other way second, and nothing in the dialog lets a caller influence them. The row binding sets only the icon and the name, so both rows always look equally usable. onItemClick takes whatever entity sits at the tapped position, passes it to the callback and dismisses. A caller that knows the browser is useless for a particular file can therefore only react after the tap, when the sheet is already closing and the user has lost the other option.

The gap is a missing piece of state: the dialog has no notion of a way that is listed but not available. I add that as a boolean, browserEnabled, which defaults to true, with a public setter called setBrowserEnabled. The name follows setOnItemSelected, which is also a plain setter over a private property of the dialog. With the default left alone, the availability check returns true for every row, so a tap still reaches the callback and the dismiss exactly as it does now.

The obvious alternative is to drop the browser row from the list. I prefer to keep it and grey it out. The sheet then has the same two rows in the same order for every file, and the user can see that the browser exists as a way but does not apply here. It also makes changing the state while the sheet is open gentler, because no row appears or disappears under the user's finger. Hiding would be a little less code, but a sheet whose rows move around is worse to use.

The dialog has to recognise the browser row both when binding and when handling a tap. The entity is built with a 1 as its last argument, but nothing here reads that value back, so I do not want to rest the check on it. Comparing icon resources would work but would tie behaviour to artwork. Instead initData keeps a reference to the browser entity it has just created, and isWayEnabled compares by identity. If initData runs again, the reference and the list are replaced together, so they cannot drift apart.

Take a dialog on which the caller has passed false, and a tap on position 0. Under the present lines there is no such setting: getItem(0) returns the browser entity, the callback receives it and the sheet closes. Under the new lines the same lookup returns the same entity, isWayEnabled gives false, and onItemClick returns before the callback and before dismiss. A tap on position 1 finds the other entity, which is not browserWay, so the callback gets it and the sheet closes as before.

In the binding I set both isEnabled and alpha on the item view, and I set them for every row rather than only for the disabled one. View holders are reused, so a holder that was once greyed out must be restored to alpha 1 when it shows an enabled row. A disabled view normally does not fire its click listener, and it also tells accessibility services that the row is unavailable, which the faded look alone would not. I still keep the check in onItemClick, because a tap can arrive after the flag has changed but before the row has been bound again.

The setter has two situations to handle. Before the sheet has a view, it only stores the flag, and the first binding picks it up; this also keeps the adapter from being created earlier than it is today. Once there is a view, it calls notifyDataSetChanged so that the rows are bound again. I choose that over notifying a single position because the default item animator animates alpha for single-item changes, which could leave the greyed row at full opacity. For two rows the cost is irrelevant. Setting the same value twice does nothing.

The flag lives on the dialog instance, just as the callback does. If the system recreates the dialog, both are probably back at their defaults, so the browser row would look enabled but a tap would have no callback to reach. That limitation already exists for the callback, and I leave it as it is. The header comment does need to change, since it says that tapping any row reports a selection and dismisses.

Tests should pin down that, with no call to the setter, both positions reach the callback and dismiss. With false, position 0 must do neither, while position 1 still does both. A further case should switch the flag to false and back to true on an open sheet, and check that the browser row returns to alpha 1, is enabled and can be selected again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists two ways to open a file, in the browser or another way, in a
  * RecyclerView. setupViews attaches the adapter and the click handlers, and initData fills the
- * list. Tapping a row passes its entity to the callback from setOnItemSelected and then dismisses.
- * Cancel only dismisses.
+ * list. Tapping an enabled row passes its entity to the callback from setOnItemSelected and then
+ * dismisses. The browser row can be disabled with setBrowserEnabled; it then stays in the list,
+ * greyed out, and ignores taps. Cancel only dismisses.
  */
 package com.zalterix.vehicle.ui.dialog
 
@@ -21,6 +22,16 @@
 
     private var onItemSelected: ((FileOpenWayEntity) -> Unit)? = null
 
+    private var browserEnabled: Boolean = true
+
+    /**
+     * The browser entity that initData put into the list, kept to recognise its row.
+     */
+    private var browserWay: FileOpenWayEntity? = null
+
+    private fun isWayEnabled(way: FileOpenWayEntity): Boolean =
+        browserEnabled || way !== browserWay
+
     /**
      * Created lazily on first use in setupViews; each row binds the entity's icon and name.
      */
@@ -29,6 +40,10 @@
             override fun convert(helper: BaseViewHolder, item: FileOpenWayEntity) {
                 helper.setImageResource(R.id.ivRes, item.iconRes)
                     .setText(com.zalterix.vehicle.hainan.R.id.tvName, item.name)
+                // Holders are reused, so both states are always written.
+                val enabled = isWayEnabled(item)
+                helper.itemView.isEnabled = enabled
+                helper.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
             }
         }
     }
@@ -41,6 +56,8 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data: FileOpenWayEntity = this.mAdapter.getItem(position)
+        // The row may not have been bound again yet after setBrowserEnabled.
+        if (!isWayEnabled(data)) return
         this.onItemSelected?.invoke(data)
         this.dismiss()
     }
@@ -49,9 +66,10 @@
 
     override fun initData() {
         val list: MutableList<FileOpenWayEntity> = ArrayList()
-        list.add(
+        val browser =
             FileOpenWayEntity(getString(R.string.open_in_browser), R.mipmap.ic_open_in_browser, 1)
-        )
+        browserWay = browser
+        list.add(browser)
         list.add(
             FileOpenWayEntity(
                 getString(R.string.other_ways_to_open), R.mipmap.ic_other_ways_to_open, 2
@@ -81,4 +99,20 @@
         this.onItemSelected = block
     }
 
+    /**
+     * Tells whether the file can be opened in the browser; true by default. When false, the browser
+     * row is greyed out and tapping it neither calls the callback nor dismisses. May be called
+     * before the sheet is shown or while it is open.
+     */
+    fun setBrowserEnabled(enabled: Boolean) {
+        if (this.browserEnabled == enabled) return
+        this.browserEnabled = enabled
+        // Without a view there is nothing to refresh; the first binding reads the flag.
+        if (view != null) mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
